The ring spinner can only loop. It advances by itself on every frame, so a screen that knows how far along it is, such as a pull gesture or a download, cannot make the ring show that amount.

Let callers put the ring at a percentage of their choosing. It should stay there, in the normal colours, without redrawing itself continually, and survive the view being hidden or reattached. Callers also need a way back to the loop, carrying on from the value shown rather than jumping. Views that never ask for this must behave as they do today.

The view owns its progress completely. Each onDraw paints the arc for the current progress, adds 2.5 to it and asks for another frame while the tracked visibility is VISIBLE. The field is private and I see no setter near it, so a caller with a real figure has nothing to hand it to. The ring can say that something is happening, but not how much of it is done.

Merely exposing the field would not be enough. Suppose a caller could write 40 into it today: the next draw would paint 40 and then move progress to 42.5, the one after that to 45, and the value would be gone within a frame or two. Two other things would also overwrite it. Attaching and becoming visible both restart from zero through resetProgress, and the phase flag might be in its swapped state at the moment of the call. So the view needs to know that the number now belongs to the caller, and a single boolean, held, is enough to say so.

I considered using the existing visibility field for this, since setting it to GONE already stops the loop when the view is detached. It would be a poor fit, because that field mirrors real visibility: attaching sets it to VISIBLE again and a visibility change overwrites it, so a held value would quietly start moving the next time the screen came back. A separate flag keeps the two questions apart, namely whether we are on screen and who drives the progress. The comment on visibility then has to speak of the loop only, because a held ring stops asking for frames even when it is visible.

The colours need a decision. With clockwise true the ring uses roundColor and the arc uses progressColor, and false swaps them. If a caller sets 40 while the loop is in its swapped phase, leaving the flag alone would draw a 40 percent arc in the ring colour over a ring in the progress colour, which reads as 60 percent remaining. setProgress therefore always puts clockwise back to true, so the same value looks the same whatever the loop was doing just before.

For the range, I clamp rather than throw. A drag distance divided by a threshold easily overshoots, and a full ring is the sensible picture for that. With the new lines setProgress(130) stores 100 and setProgress(-5) stores 0. Writing the test as percent > 0 also sends NaN to 0, which matters more than it seems: a NaN would never compare greater than 100, so a loop resumed from it would never wrap round. A caller dividing zero by zero before its total is known is a plausible way to get there.

Drawing stays the same up to the point where progress is advanced. If the value is held, onDraw returns there, so nothing moves and no further frame is requested from inside the draw. setProgress itself calls invalidate, so each new value costs one redraw and an idle ring costs none. After setProgress(40), every later draw sees 40, where the present lines would go on to 42.5. A frame that the loop had already requested may still arrive, but it only paints the held value again.

Going back to the loop could either restart from zero or carry on. I prefer carrying on, because the natural use is a gesture that fills the ring and then hands over to the spinner, and a snap back to empty would look like a glitch. Resuming at 40 draws 40 once more and then 42.5. Resuming at 100 draws the full arc, then 102.5 exceeds 100, so progress becomes 0 and the phase flips, and the next arc grows over a ring in the progress colour. If the loop is already running, resumeLoop does nothing, so a redundant call has no effect on the animation.

One consequence is that a phase no longer always begins at 0. The comment beside the increment counts 41 frames and names 102.5 as the value that triggers the reset, while a loop resumed from 99 passes 100 at 101.5. The condition copes with that already, so only the comment needs correcting.

resetProgress has to leave a held value alone, otherwise hiding and showing the view would empty the ring. Guarding inside that method covers attaching and becoming visible together. If the loop is resumed while the view is hidden or detached, held is already false by the time it returns, so it restarts from zero exactly as it does now. For a view that never receives setProgress, held stays false and each new check falls through to the old path.

A test should pin down that a held value survives several draws and a hide and show, that 130, -5 and NaN end up as 100, 0 and 0, that setting a value during the swapped phase gives the normal colours, and that resuming from 40 moves to 42.5 after one draw. Both methods belong on the UI thread, as they call invalidate. I leave out an XML attribute, since it would need a resource declared elsewhere and the value is a runtime one anyway.

@@ -4,6 +4,9 @@
  * while the tracked visibility is VISIBLE. When progress passes 100 the colours and widths swap,
  * so the next arc grows in the ring colour over a ring in the progress colour. Attaching and
  * becoming visible restart from zero, and detaching stops the loop.
+ *
+ * That loop is the default. After setProgress the ring holds the caller's value instead: it does
+ * not advance, restart or request frames by itself until resumeLoop is called.
  */
 package com.pelvolin.im.common.view;
 
@@ -33,9 +36,14 @@
      * swaps them.
      */
     private boolean clockwise = true;
+    /**
+     * True while progress belongs to the caller (see setProgress); false while onDraw advances it
+     * as a loop.
+     */
+    private boolean held = false;
     private Paint paint;                  //画笔
     /**
-     * This class's own copy of visibility, which decides whether onDraw keeps invalidating;
+     * This class's own copy of visibility, which decides whether the loop keeps invalidating;
      * detaching sets it to GONE so the loop stops.
      */
     private int visibility = View.VISIBLE;   //可见性
@@ -80,6 +88,33 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Stops the loop and shows the given share of the ring until resumeLoop is called. The arc is
+     * always drawn in progressColor over a ring in roundColor. Call it on the UI thread.
+     *
+     * @param percent filled share of the ring from 0 to 100; values outside that range are clamped
+     *                and NaN counts as 0
+     */
+    public void setProgress(float percent) {
+        held = true;
+        // The loop may be in its swapped phase, which would show the value in the ring colour.
+        clockwise = true;
+        progress = percent > 0 ? Math.min(percent, 100) : 0;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the loop after setProgress, carrying on from the value shown. Does nothing if
+     * the loop is already in charge. Call it on the UI thread.
+     */
+    public void resumeLoop() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,7 +138,13 @@
         }
     }
 
+    /**
+     * Restarts the loop from zero; a value set by the caller is left as it is.
+     */
     private void resetProgress() {
+        if (held) {
+            return;
+        }
         progress = 0;
         clockwise = true;
     }
@@ -136,8 +177,14 @@
         backgroundDrawable.setBounds(paddingX, paddingY, getWidth() - paddingX, getHeight() - paddingY);
         backgroundDrawable.draw(canvas);
 
-        // Progress runs 0, 2.5 … 100, which is 41 frames per phase; reaching 102.5 resets it to 0
-        // and flips the phase.
+        // A held value stays put and needs no further frames; setProgress and resumeLoop request
+        // the next one themselves.
+        if (held) {
+            return;
+        }
+
+        // A phase that starts at 0 runs 0, 2.5 … 100, which is 41 frames; one resumed from a held
+        // value is shorter. Passing 100 resets progress to 0 and flips the phase.
         progress += 2.5f;
         if (progress > 100) {
             progress = 0;
